The next range to request can be any size. A fresh install with an empty stored list asks for everything from 0 up to the newest value in one go, and a large hole between two stored segments is also requested whole. On a big account, or after a long time offline, that makes one oversized request that is slow and all-or-nothing. There should be an optional limit on how wide a single returned range may be, so large spans are fetched in several smaller steps. Without the limit, behaviour must stay exactly as it is now.

The class keeps an ordered list of fetched start..end segments under "revision_v2". The sync service asks getNextRequest what to fetch, fetches it, and hands the finished range back to addCompleteRequest. The documented behaviour of getNextRequest covers two cases. If the last stored end equals iNuevo, it returns the gap between the last two segments. Otherwise it returns last.end..iNuevo. Nothing bounds the width of either result. With an empty store, getStoreRevision yields a single 0..0 segment, so an iNuevo of, say, 5000000 produces one range of 0..5000000. A long stretch without syncing produces an equally wide tail range.

What I want is an opt-in ceiling on the span of each range handed out. The current loop already lends itself to this. addCompleteRequest inserts the finished range after the last segment whose end is below its end, and normaliceRevision folds any segment whose start is at or before its predecessor's end into that predecessor. So if getNextRequest returns only the front of a gap, completing it extends the predecessor. The next call then naturally offers the rest. No change to the stored list or to the insert/merge logic is needed.

I keep the limit in memory on the singleton, as a long where zero or less means unlimited, with a plain setter and getter. I do not put it into "revision_v2". That key holds a JSON array of segments that saved data already relies on, and mixing a setting into it would change the stored format. Keeping the default at zero means the one existing call shape, getNextRequest(long), returns exactly what it returns today. The sync service needs no change unless someone decides to set a limit.

I considered adding a second getNextRequest overload that takes the limit per call. But the callers make two separate getNextRequest calls in sequence, and a per-call parameter would have to be threaded through both. A setting on the shared instance is simpler and matches how the class is already used as a singleton. The trimming itself goes into a small private helper applied once at the single return point of getNextRequest. That way both branches, the inner gap and the tail, are limited the same way without duplicating the arithmetic.

The helper keeps the start and pulls the end in. Trimming from the front is what makes the merge work. The returned range starts exactly at the predecessor's end, so after completion normaliceRevision sees predecessor.end >= start and folds it in. Trimming from the back instead would leave a piece that touches only the following segment. For the inner-gap case that would also fold correctly. For the tail case, though, there is no following segment, and the piece would stay a separate segment until the gap before it is fetched.

Take stored [0..100, 150..200] with a limit of 30. Today, iNuevo 200 gives 100..150 and iNuevo 300 gives 200..300. With the limit, iNuevo 200 gives 100..130. Completing it inserts 100..130 after 0..100, since 100 < 130 while 200 is not. The merge produces [0..130, 150..200], so the next call gives 130..150, which is already under the limit and returned as is. iNuevo 300 gives 200..230. Completing it inserts after 150..200 and merges to [0..100, 150..230]. The next call gives 230..260, and so on until the tail reaches 300, after which the inner gap is worked off.

Edge cases matter. A null result, for a lone segment ending at iNuevo, must stay null, so the helper returns null untouched. If iNuevo is below the last end, the current code produces a reversed range with end < start. Its width end - start is negative, never above the limit, so it comes back unchanged and the existing behaviour is not altered. I compare end - start > maxRequestSize rather than computing start + maxRequestSize first. The sum is only formed when it is known to be below end, which rules out overflow for a huge limit. A limit of zero or a negative value short-circuits to "no limit", so a caller cannot accidentally stall the sync by setting zero.

The helper mutates the Segment that getNextRequest just created. That is safe: both branches build a fresh Segment from getNewSegment-style construction and never hand back an element of the stored list. Trimming therefore never touches oRevision.

Comments need to stay true. The class header now mentions the optional in-memory size limit. The getNextRequest javadoc keeps its two examples and adds what a limit of 30 does to them, plus the fact that completing the trimmed piece lets the next call continue from there. The new field and the setter document that zero or less means unlimited and that the value is not persisted, so it starts unlimited on each start of the process.

A test should pin down several things. With the default limit, the three documented examples return 100..150, 200..300 and null. With a limit of 30, they return 100..130, 200..230 and still null. Feeding 100..130 back through addCompleteRequest should produce a stored list whose next request is 130..150. A range narrower than the limit must come back unchanged. A negative limit must behave like no limit. The stored JSON under "revision_v2" must look the same whether or not a limit is set.

@@ -3,6 +3,8 @@
  * as JSON under "revision_v2" through BriveLinCentral. One shared instance loads the list, and
  * getNextRequest derives the next range to request. addCompleteRequest inserts a finished range,
  * merges touching neighbours and writes the result back.
+ * An optional size limit, kept in memory only, makes getNextRequest hand out a large range in
+ * several smaller pieces that are fetched one after the other.
  */
 package com.brivelin.utils;
 
@@ -20,6 +22,11 @@
      * In-memory copy of the list, replaced by each load or store.
      */
     private List<Segment> oRevision = null;
+    /**
+     * Largest span getNextRequest hands out at once. Zero or less means no limit. It is not
+     * stored under "revision_v2", so it starts unlimited each time the process starts.
+     */
+    private long maxRequestSize = 0;
 
     protected UtilRevision() {
 
@@ -30,6 +37,18 @@
             instance = new UtilRevision();
         }
         return instance;
+    }
+
+    /**
+     * Caps the span of each range returned by getNextRequest. A value of zero or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxRequestSize(long maxRequestSize) {
+        this.maxRequestSize = maxRequestSize;
+    }
+
+    public long getMaxRequestSize() {
+        return maxRequestSize;
     }
 
     public void setStoreRevision(List<Segment> oRevision) {
@@ -71,6 +90,9 @@
     /**
      * With stored [0..100, 150..200], an iNuevo of 200 matches the last end, so the gap 100..150
      * is returned. An iNuevo of 300 gives 200..300. A lone segment ending at iNuevo gives null.
+     * When a size limit is set, only the first part of that range is returned: with a limit of 30
+     * the two examples give 100..130 and 200..230. Once that part is passed to addCompleteRequest
+     * it merges into its predecessor, so the next call continues from where it stopped.
      */
     public Segment getNextRequest(long iNuevo) {
         Segment aux;
@@ -88,7 +110,21 @@
             aux.start = oRevision.get(oRevision.size() - 1).end;
             aux.end = iNuevo;
         }
-        return aux;
+        return limitSegment(aux);
+    }
+
+    /**
+     * Trims a range to maxRequestSize, keeping its start so the finished piece merges into the
+     * segment before it. Null, reversed ranges and ranges that already fit are returned untouched.
+     */
+    private Segment limitSegment(Segment par) {
+        if (par == null || maxRequestSize <= 0) {
+            return par;
+        }
+        if (par.end - par.start > maxRequestSize) {
+            par.end = par.start + maxRequestSize;
+        }
+        return par;
     }
 
     private List<Segment> normaliceRevision(List<Segment> par) {
